The home icon grid view is more repetitive than its small job needs. The left and right margins are stored and computed separately although they are the same 10dp. The conversion of a layer's margin text to pixels is written out twice inside one very long call. The column count is a bare number, and the tap handling sits deep inside the setup code. Tidy this so each rule is stated once and each step is easy to read. Nothing may change for callers or users: same five columns, same margins, same double-tap handling, same failures on bad margin text.

This class does three small things: it lays out icons in a grid, opens a leaf when an icon is tapped, and applies the margins a layer asks for. None of it is wrong today, but the margin code says the same thing several times over. The work is therefore a pure tidy-up, and the yardstick I hold it to is that every call made on the grid receives the same arguments in the same circumstances as before.

The clearest repetition is the side margin. leftMargin and rightMargin are two fields, each assigned ToolSize.dp2px(mContext, 10) in the constructor, and both are used only as the first and third arguments of setMargins. The comment beside that call even describes them together as the fixed 10dp. Two fields suggest the sides may differ, and someone adjusting the inset has to change both numbers to keep the grid centred. One field, sideMargin, passed for both sides states the actual rule. I keep computing it in the constructor, so the conversion still happens at the same moment with the same context.

The second repetition is in setNewData. The top and bottom strings are each fetched from the layer twice, once to test the length and once to parse, and the pair of ToolSize.dp2px around Integer.parseInt is spelled out twice in a single line that is hard to scan. I read each string once into a local and move the parse-and-convert step into a small helper, dpTextToPx. The setMargins call then reads as side, top, side, bottom, which is the order it takes its arguments in.

I also give the margin work its own method, applyMargins, so that setNewData only decides whether margins apply. The decision itself stays where it is: both strings must be non-empty. I keep the length() tests in the same order with the same short circuit. If the top is an empty string, the bottom is now fetched but its length is still never examined, so a null bottom beside an empty top does not start to throw. A null top throws at its length() call, as it does today. This relies on the getters being plain accessors, which they probably are for a bean.

Take a layer with a top of "12" and a bottom of "8". Today the call receives the left margin of 10dp in pixels, dp2px of 12, the right margin of 10dp in pixels, and dp2px of 8. Under the new lines it receives sideMargin, dp2px of 12, sideMargin and dp2px of 8, which are the same four values. With a top of "" and a bottom of "8", the condition is false in both forms and the layout params are left alone. That also means a later layer without margins keeps whatever an earlier one set, and I leave that as it is because altering it would be a visible change.

Text that is not an integer deserves a check as well. With a top of "12.5", Integer.parseInt throws NumberFormatException today while the arguments are being evaluated, before setLayoutParams is reached. In the new form dpTextToPx throws the same exception at the same stage, and the top is still parsed before the bottom. I do not add a fallback, since swallowing bad margin text would be a behaviour decision and not a simplification. The comment saying the strings must parse as integers moves to applyMargins, where it still holds.

For the tap handling, the listener body currently nests a double-tap test, a lookup and the AppUtils.homeAction call several levels deep inside the setup method. I move it to openLeaf, which returns early when DoubleUtils reports a fast repeat. The test still comes first and is still made exactly once per tap, which matters because a check of this kind probably records the time of each call. The lookup still uses the position at click time, so the explanatory comment goes with it unchanged in meaning. I keep the anonymous listener instead of a lambda, because the surrounding lines do not tell me which language level the module builds with.

The grid's 5 and the margin's 10 become named constants, COLUMN_COUNT and SIDE_MARGIN_DP. Both describe how the grid looks, and having them together at the top of the class makes them easy to find. I considered turning mLayoutManager into a local, as only the setup seems to need it, but it has no private modifier and another class in the package could be reading it. Saving one field is not worth that risk, so the non-private members keep their names and only the private margin fields go.

Other code is not affected. Both HomeFragment and PageFragment construct the view with their activity, call setNewData with a layer and return getView(), and those signatures stay as they are. The new methods are all private, so nothing outside the class can come to depend on them.

A test worth having would pin the margin results: for "12" and "8", all four margins on the RecyclerView match the converted values with equal sides; with either string empty, the layout params stay untouched; with "12.5", NumberFormatException still escapes. A second would check that the grid reports a span count of five, and a third that two quick taps open the leaf once. These should pass equally before and after the tidy-up, which is precisely the property I care about here.

@@ -26,6 +26,9 @@
  * 首页定制化icon
  */
 public class HomeIconView {
+    private static final int COLUMN_COUNT = 5;
+    private static final int SIDE_MARGIN_DP = 10;
+
     private Activity mContext;
 
     private View vRootView;
@@ -34,16 +37,14 @@
     HomeNewIconAdapter mAdapter;
     GridLayoutManager mLayoutManager;
 
-    private int leftMargin;
-    private int rightMargin;
+    private int sideMargin;
 
 
     public HomeIconView(Activity context) {
         mContext = context;
         vRootView = LayoutInflater.from(context).inflate(R.layout.view_home_icon, null);
 
-        leftMargin = ToolSize.dp2px(mContext, 10);
-        rightMargin = ToolSize.dp2px(mContext, 10);
+        sideMargin = ToolSize.dp2px(mContext, SIDE_MARGIN_DP);
         setupSubView();
     }
 
@@ -56,16 +57,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps that DoubleUtils reports as a fast repeat are dropped, so a quick double
-                // tap opens the target once. The leaf is looked up by adapter position at click
-                // time, so it matches the data current at that moment.
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    HomeNewLayerLeafs leaf = mAdapter.getItem(position);
-                    AppUtils.homeAction(mContext, leaf);
-                }
+                openLeaf(position);
             }
         });
-        mLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView = vRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -75,6 +70,17 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    private void openLeaf(int position) {
+        // Taps that DoubleUtils reports as a fast repeat are dropped, so a quick double
+        // tap opens the target once. The leaf is looked up by adapter position at click
+        // time, so it matches the data current at that moment.
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        HomeNewLayerLeafs leaf = mAdapter.getItem(position);
+        AppUtils.homeAction(mContext, leaf);
+    }
+
     public void setNewData(HomeNewLayer homeNewLayer) {
         mAdapter.setNewData(homeNewLayer.getLeafs());
         // setTextColor triggers a second full rebind after setNewData, so the new color reaches
@@ -82,12 +88,22 @@
         mAdapter.setTextColor(homeNewLayer.getColor());
 
         //   设置margin
-        if (homeNewLayer.getMarginTop().length() > 0 && homeNewLayer.getMarginBottom().length() > 0) {
-            // The side margins stay at the fixed 10dp. Top and bottom are dp strings that must
-            // parse as integers.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-            layoutParams.setMargins(leftMargin, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginTop())), rightMargin, ToolSize.dp2px(mContext, Integer.parseInt(homeNewLayer.getMarginBottom())));
-            recyclerView.setLayoutParams(layoutParams);
+        String marginTop = homeNewLayer.getMarginTop();
+        String marginBottom = homeNewLayer.getMarginBottom();
+        if (marginTop.length() > 0 && marginBottom.length() > 0) {
+            applyMargins(marginTop, marginBottom);
         }
     }
+
+    private void applyMargins(String marginTop, String marginBottom) {
+        // The side margins stay at the fixed SIDE_MARGIN_DP. Top and bottom are dp strings that
+        // must parse as integers.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
+        layoutParams.setMargins(sideMargin, dpTextToPx(marginTop), sideMargin, dpTextToPx(marginBottom));
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    private int dpTextToPx(String dpText) {
+        return ToolSize.dp2px(mContext, Integer.parseInt(dpText));
+    }
 }
